The constructor of the plain Mintegral interstitial adapter does three unrelated jobs in one long body: it initialises the SDK, spells out every listener callback, and assembles the handler's property map with the unit id under a bare string literal. Finding the point where the listener is attached to the handler means scrolling past the whole callback block. I want the constructor to read as a short setup sequence, with listener construction and handler construction each standing on their own. Nothing observable may change: the same keys, values, callbacks and order of setup.

Today the constructor calls super, sets TAG, and runs MintegralHelper.init with the server extras. It then assigns an anonymous InterstitialListener to interstitialListener, fills a HashMap with the placement id and the unit id, builds the MBInterstitialHandler from that map, and finally sets the listener on the handler. The anonymous class alone takes up most of the body, so the setup steps that matter for ordering are split apart by thirty-six lines of callbacks.

Nothing here is broken, but the structure is awkward. The two lines that create the handler and wire in the listener sit at the far end, after the callback block and the map-building code. A reader who wants to know when the SDK is initialised relative to handler creation has to hold the top of the constructor in mind across the whole listener. The unit id key is also written inline as "unit_id", while the placement key comes from MBridgeConstans.PLACEMENT_ID. Only the comment says that one key is an SDK constant and the other is a literal.

I plan to keep the constructor as a plain sequence. It sets TAG, initialises the SDK, obtains the listener from a private method createInterstitialListener, obtains the handler from a private method createInterstitialHandler(context, lineItem), and then calls setInterstitialListener. The order stays what it is now: init first, then the listener, then the handler, then the wiring. MintegralHelper.init still runs before the handler is constructed, which is the one ordering that could plausibly matter to the SDK.

For the listener I can close the constructor right after those setup lines and open createInterstitialListener with return new InterstitialListener() {. Each callback keeps its present indentation and body, because the anonymous class sits at the same depth inside a method as it did inside the constructor. The callbacks only reference TAG, LogUtil, AdError and getAdListener(), and an instance method can reach all of them just as the constructor's anonymous class could. getAdListener() is still called at callback time, not captured when the listener is built, so the timing of the forwarding stays exactly as it is. The comment about load failure becoming INTERNAL_ERROR and show failure becoming onAdClosed moves up with the listener and stays true word for word.

The handler method takes the context and lineItem, builds the same HashMap<String, Object>, puts MintegralHelper.getPlacementId(lineItem.getServerExtras()) under MBridgeConstans.PLACEMENT_ID, and puts MintegralHelper.getAdUnitId(lineItem.getServerExtras()) under the unit id key. It then returns new MBInterstitialHandler(context, properties). The key becomes a private static final UNIT_ID_KEY holding "unit_id", so the literal is named once, beside the fields, with a note that the handler expects it. Its value does not change. The SDK reads the map by that string, so any other spelling would quietly drop the unit id.

I considered going further and having the class itself implement InterstitialListener, which would remove the anonymous class and the field together. That would make onInterstitialLoadSuccess and the rest public members of an adapter that callers only reach through BaseInterstitial. It would also re-indent every callback for no gain in clarity. I also considered turning interstitialListener into a local variable. The field is still written and read, and I would rather leave it than shrink the class's shape in a readability pass. Merging onInterstitialShowFail into onInterstitialClosed is also out. The two callbacks log different text, and folding them together would blur the deliberate mapping the comment describes.

Take as an example a line item whose server extras make getPlacementId return P and getAdUnitId return U. Under the present lines the handler is built from a map holding MBridgeConstans.PLACEMENT_ID → P and "unit_id" → U, and the listener is attached right after. Under the new lines createInterstitialHandler builds a map with the same two entries, since UNIT_ID_KEY is "unit_id", and the constructor attaches the same listener right after. For the same extras, a later onInterstitialShowFail with message "m" logs "onInterstitialShowFail: m" and calls onAdClosed both before and after, because the callback body does not move relative to its own lines.

There are a few edge cases to think through. If getServerExtras() yields nothing usable, the helper calls behave exactly as before. They are made in the same order with the same arguments, only from inside a method, so any exception they throw still escapes the constructor the same way. TAG is assigned before createInterstitialListener runs, though that hardly matters because the callbacks read TAG when they fire. The parameter name lineItem in createInterstitialHandler may shadow a field in BaseInterstitial, which is probably harmless because the method uses only its argument, and that argument is the same object the constructor received.

Other parts of the file need only comment fixes. The header comment says the constructor builds a listener and then creates the handler from a property map, so I reword it to say the constructor wires together a listener and a handler that are each built by their own method. The comment above the map mentions the literal key unit_id, so it should now point to UNIT_ID_KEY while still naming the literal. The comment in show(Context) says the handler is built in the constructor. That stays accurate, since createInterstitialHandler runs during construction. loadAd, show and destroy are untouched.

Callers are unaffected. MobvistaInterstitial constructs this class with context, lineItem and its adListener, and that constructor signature does not change. Both new methods are private, and the constant is private, so nothing outside the class can depend on them. No import changes are needed, because HashMap, MBridgeConstans, MBInterstitialHandler, InterstitialListener, Context and ILineItem are already imported.

A test should pin the observable wiring rather than the structure. It can construct the adapter with a line item whose extras yield known placement and unit ids. It should then check that the handler was created with a map holding exactly those two entries, one under MBridgeConstans.PLACEMENT_ID and one under "unit_id", and that setInterstitialListener was called once with a listener. Driving that listener should show load success becoming onAdLoaded, load failure becoming onAdFailedToLoad with the SDK message appended, show failure and close both becoming onAdClosed, and click becoming onAdClicked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network's plain interstitial handler to BaseInterstitial. The constructor sets up the
- * SDK from the server extras and builds a listener that forwards load, show, click and close
- * events to AdListener. It then creates the handler from a property map holding the placement and
- * unit ids. loadAd preloads and show displays through that single handler.
+ * SDK from the server extras and then wires together two pieces built by their own methods: a
+ * listener that forwards load, show, click and close events to AdListener, and a handler created
+ * from a property map holding the placement and unit ids. loadAd preloads and show displays
+ * through that single handler.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class MobvistaImageInterstitial extends BaseInterstitial {
+    // Literal key under which the handler expects the unit id.
+    private static final String UNIT_ID_KEY = "unit_id";
+
     private MBInterstitialHandler interstitialHandler;
     private InterstitialListener interstitialListener;
 
@@ -33,9 +37,15 @@
         TAG = "MintegralNormalInterstitial";
         MintegralHelper.init(context, lineItem.getServerExtras());
 
-        // A load failure becomes INTERNAL_ERROR with the SDK message appended. A show failure is
-        // passed on as onAdClosed, so both show failure and a real close end in the same call.
-        interstitialListener = new InterstitialListener() {
+        interstitialListener = createInterstitialListener();
+        interstitialHandler = createInterstitialHandler(context, lineItem);
+        interstitialHandler.setInterstitialListener(interstitialListener);
+    }
+
+    // A load failure becomes INTERNAL_ERROR with the SDK message appended. A show failure is
+    // passed on as onAdClosed, so both show failure and a real close end in the same call.
+    private InterstitialListener createInterstitialListener() {
+        return new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds ids) {
                 getAdListener().onAdLoaded();
@@ -71,14 +81,15 @@
                 getAdListener().onAdClosed();
             }
         };
+    }
 
-        // The handler receives its ids through this map: the placement id under the SDK's constant
-        // key, and the unit id under the literal key unit_id.
+    // The handler receives its ids through this map: the placement id under the SDK's constant
+    // key, and the unit id under UNIT_ID_KEY, which holds the literal key unit_id.
+    private MBInterstitialHandler createInterstitialHandler(Context context, ILineItem lineItem) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(MBridgeConstans.PLACEMENT_ID, MintegralHelper.getPlacementId(lineItem.getServerExtras()));
-        properties.put("unit_id", MintegralHelper.getAdUnitId(lineItem.getServerExtras()));
-        interstitialHandler = new MBInterstitialHandler(context, properties);
-        interstitialHandler.setInterstitialListener(interstitialListener);
+        properties.put(UNIT_ID_KEY, MintegralHelper.getAdUnitId(lineItem.getServerExtras()));
+        return new MBInterstitialHandler(context, properties);
     }
 
     @Override
